The purchase-flow requests (config, list, detail, order, status, query and event report) each send a fixed set of body fields built inside the controller. A caller that needs to attach its own context, such as where the purchase flow was opened from, has no way to do so short of adding a new parameter to every method. Callers should be able to attach extra key/value pairs once on a controller instance and have them included in every request it sends. The method's own fields must keep priority, and requests must stay byte-for-byte the same when nothing extra is attached.

Every public method here follows the same pattern. It computes the URL from one of the path constants, builds a `JSONObject` body from its own arguments, and hands it to `JsonApiRequest.newBuilder(this.mContext)...body(jsonObject)...send()`. The keys each method writes are fixed in the method. Nothing lets the caller put anything else into the body. `reportEvent` has an `extra` string, but it is one field on one endpoint, and the other six requests have nothing comparable.

That matters because these calls form one flow. A caller typically fetches config or the list, shows a detail, submits an order, then polls status or queries by code. Anything the caller knows about the context of that flow cannot travel with these requests today. The only way to add a field is to widen the method signatures, and every new piece of context would mean widening all seven methods again and touching every caller.

So I want per-instance extra parameters that are merged into every body this controller sends. The store service builds a fresh controller for each call and invokes `submitOrder` on it directly. The setters should therefore return the controller, so a caller can write `new InnerBuyNetController(ctx).putExtraParam(k, v).submitOrder(...)` in one expression. Keeping the state on the instance, rather than in a static, means one part of the app attaching context cannot leak it into another part's requests.

The storage is a `LinkedHashMap<String, Object>`, so the insertion order the caller chose is also the order the keys are put into the body. Access is synchronized on the map itself. A controller is cheap and usually short-lived, but a caller could set a param from one thread while a request is being assembled on another, and locking the map costs nothing noticeable.

The API is small. `putExtraParam(key, value)` ignores an empty or null key, because `JSONObject.put` would reject a null name anyway. A Java `null` value removes the key, which is the natural way to say "stop sending this". `putExtraParams(JSONObject)` copies every key of a JSON object through the same single-key path, so the rules stay in one place. It iterates `keys()` and reads each value with `opt`. An explicit `JSONObject.NULL` in that object is kept, not treated as removal, so a caller who really wants a JSON null sent can get one. `removeExtraParam` and `clearExtraParams` complete the set.

The merge lives in a private `applyExtraParams(JSONObject body)`, and each request method passes its body through it at the `.body(...)` call. I considered building the extras into each method's own try block instead. That would repeat the same loop seven times and make it easy to forget one endpoint. A single wrapper at the point where the body is handed to the builder covers all seven requests uniformly.

Priority is the main design decision. If a stored key equals one the method has already written, which field wins? The method's fields carry the meaning of the call, such as the id being ordered or the code being queried. An extra param must never silently replace them. So the merge skips any key for which `merged.has(key)` is already true. The method's own values always survive, and extras only fill in what is not there.

The most delicate cases are `fetchConfig` and `fetchList`. When `key` is empty they leave `jsonObject` as `null`, and the builder receives a null body. I must not change that when no extras are set. So `applyExtraParams` returns the argument untouched, null included, whenever the map is empty. Only when extras exist and the body is null does it create a new `JSONObject` to hold them. A caller who has attached context then still gets it sent on those two endpoints even with no key, which is the point of attaching it.

`fetchStatus` passes a literal `new JSONObject()`. Wrapping it the same way means its body is `{}` as before when nothing is attached, and carries only the extras otherwise.

Two concrete inputs show the behaviour. Take `fetchConfig("", listener, errorListener)` on a fresh controller. Today `jsonObject` stays `null` and the request goes out with a null body. With the new code the map is empty, `applyExtraParams(null)` returns `null`, and the request is identical. Now call `putExtraParam("a", 3)` on that controller first. The same call makes `applyExtraParams(null)` create a new object and put `"a"` with `3`, so the body becomes `{"a":3}` instead of null.

Second case: `submitOrder(id, "", payMode, ...)` with an extra whose key equals one the method itself writes. The method puts its own value first, `merged.has` is true for that key, and the extra is skipped. The order body is exactly what it is today, with any non-colliding extras appended after the method's fields.

The bodies are built fresh in every call, so mutating the passed-in object inside `applyExtraParams` is safe. No caller holds on to it. A `JSONException` from `put`, which can only come from a value JSON cannot represent such as a non-finite double, is swallowed per key with the same empty `catch (JSONException ignored)` the rest of the file uses. One bad value then drops just that field instead of aborting the request.

Nothing existing changes shape. Every public method keeps its name and parameters, and the store service's `submitOrder` call compiles and sends the same body as before, because it never attaches anything. The path constants, the keys each method writes, `method(1)`, the listeners and the timing blocks around each send all stay exactly as they are. The only new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With no extras, every method hands the builder the same body as now, and that body is null for `fetchConfig` and `fetchList` with an empty key. With extras set, those two endpoints send an object containing only the extras. A colliding key never overrides the method's own value. `putExtraParam(k, null)` and `removeExtraParam(k)` both stop `k` from being sent, and `clearExtraParams` returns every request to its original body. An empty or null key is ignored without throwing.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InnerBuyNetController extends ApiRequest {
 
@@ -22,8 +26,72 @@
     private static final String STATUS_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String QUERY_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
     public InnerBuyNetController(Context context) {
         super(context);
+    }
+
+    public InnerBuyNetController putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public InnerBuyNetController putExtraParams(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtraParam(key, params.opt(key));
+        }
+        return this;
+    }
+
+    public InnerBuyNetController removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    public InnerBuyNetController clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+        return this;
+    }
+
+    private JSONObject applyExtraParams(JSONObject body) {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return body;
+            }
+            JSONObject merged = body != null ? body : new JSONObject();
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (merged.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -64,7 +132,7 @@
             }
         } catch (JSONException ignored) {
         }
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(applyExtraParams(jsonObject)).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +150,7 @@
             } catch (JSONException ignored) {
             }
         }
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(applyExtraParams(jsonObject)).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +159,7 @@
 
     public void fetchStatus(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(getUrl(STATUS_PATH)).body(new JSONObject()).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(getUrl(STATUS_PATH)).body(applyExtraParams(new JSONObject())).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +179,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) {
         }
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(applyExtraParams(jsonObject)).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +194,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
         } catch (JSONException ignored) {
         }
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(applyExtraParams(jsonObject)).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +212,7 @@
             } catch (JSONException ignored) {
             }
         }
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(applyExtraParams(jsonObject)).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +229,7 @@
             }
         } catch (JSONException ignored) {
         }
-        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(applyExtraParams(jsonObject)).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
